The block-collision tracing in the blade handler is written out three times. The collider-only, liquid-ignoring ray trace is spelled out once in `clear` and again in `flightFraction`. The same 3x3x3 offset triple loop is copied into both `sweptClear` and `flightFraction`. The ray setup and grid should each be defined once, so the yes/no sweep and the fractional sweep cannot drift apart. Behaviour must stay exactly as it is.

Today `clear` builds a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` and checks whether the result is `HitResult.Type.MISS`. `sweptClear` runs a nested x, y, z loop from -1 to 1, scales each step by `radius` into a `Vec3` offset and calls `clear` on the shifted segment. `flightFraction` repeats that same triple loop and offset construction, then builds its own copy of the same `ClipContext` because it needs the `BlockHitResult` itself, not just a boolean. So the definition of a blade ray lives in two places and the definition of the 27-ray grid lives in two places. Changing the fluid mode, or the shape of the grid, in one method and forgetting the other would make `sweptClear` and `flightFraction` disagree about the same path. Callers would notice that: one asks whether a path is clear, the other how far a projectile gets before stopping.

I want one private helper that performs a single trace and returns the `BlockHitResult`, with `clear` reduced to a MISS check on it. I also want a second private helper that returns the 27 scaled offsets as an array. Both sweeps then become a plain for-each over that array.

I considered passing a callback into a shared grid walker. That would let `sweptClear` stop early and `flightFraction` fold a minimum through it. But it bends two quite different loops into one abstraction. An offsets array keeps each method's own logic readable: early return in one, running minimum in the other. The array is built in the same x, y, z order as the current loops, so `sweptClear` still tests rays in the same order and still returns false on the first blocked one. It now allocates all 27 offsets before testing, which is harmless at this scale. `flightFraction` takes a minimum over every ray, so order never mattered there.

Edge cases stay where they are. The zero-length guard in `flightFraction` still runs before any tracing and returns 0.0. The final clamp to [0, 1] is untouched. A `radius` of 0 still yields 27 identical centre rays, as today. Callers of `clear` see the same signature and result. The liquid comment moves to the new trace helper, and `clear` keeps only the note that any collider hit blocks the path. The `sweptClear` comment about the centre being included and one blocked ray failing the sweep stays true, since the offsets still include (0,0,0).

For a radius of .18, the first offset is (-.18, -.18, -.18), both before and after. The centre (0, 0, 0) is still the fourteenth. For `flightFraction` from (0,0,0) to (10,0,0), where one ray hits a block 4 blocks from its start and all others miss, the result is 0.4 under the present lines and under the new ones. A test should pin down that `sweptClear` and `flightFraction` agree: a sweep that is clear gives 1.0, and one blocked near its start gives a small fraction and false.

@@ -40,17 +40,30 @@
     }
 
     public static boolean clear(ServerPlayer p, Vec3 a, Vec3 b) {
-        // Fluid.NONE lets the trace pass through liquids; any collider hit means the path is not
-        // clear.
+        // Any collider hit means the path is not clear.
+        return trace(p, a, b).m_6662_() == HitResult.Type.MISS;
+    }
+
+    // Traces one ray from a to b against block colliders; Fluid.NONE lets it pass through liquids.
+    private static BlockHitResult trace(ServerPlayer p, Vec3 a, Vec3 b) {
         return p.m_9236_().m_45547_(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-                p)).m_6662_() == HitResult.Type.MISS;
+                p));
+    }
+
+    // The 27 offsets of a 3x3x3 grid scaled by radius, centre included, in x, y, z order.
+    private static Vec3[] offsets(double radius) {
+        Vec3[] out = new Vec3[27];
+        int i = 0;
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
+            out[i++] = new Vec3(x * radius, y * radius, z * radius);
+        }
+        return out;
     }
 
     // Checks the path from a 3x3x3 grid of offsets around it, so the blade's width is accounted for.
     public static boolean sweptClear(ServerPlayer p, Vec3 a, Vec3 b, double radius) {
         // The offsets include the centre, and one blocked ray fails the whole sweep.
-        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
-            Vec3 o = new Vec3(x * radius, y * radius, z * radius);
+        for (Vec3 o : offsets(radius)) {
             if (!clear(p, a.m_82549_(o), b.m_82549_(o))) return false;
         }
         return true;
@@ -61,11 +74,9 @@
         double length = from.m_82554_(to);
         // A zero-length path returns 0 instead of dividing by zero.
         if (length < 1.0E-8) return 0.0D;
-        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
-            Vec3 o = new Vec3(x * radius, y * radius, z * radius);
+        for (Vec3 o : offsets(radius)) {
             Vec3 start = from.m_82549_(o); Vec3 end = to.m_82549_(o);
-            BlockHitResult hit = p.m_9236_().m_45547_(new ClipContext(start, end,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p));
+            BlockHitResult hit = trace(p, start, end);
             // For example, with length 10 and a hit 4 blocks from that ray's start, the candidate
             // is 0.4; the smallest over all rays wins.
             if (hit.m_6662_() != HitResult.Type.MISS) fraction = Math.min(fraction, start.m_82554_(hit.m_82450_()) / length);
